The calendar helper picks whichever calendar the provider lists first. On many devices that is a read-only calendar, such as subscribed holidays, so adding an event fails. The calendar it creates for itself is never looked up again by its account. Right after creating one, it queries again and may pick some other calendar.

Lookups and deletions also ignore the calendar altogether. Removing events by location can delete matching events the user created in their own calendars.

The helper should settle on one writable calendar, preferring its own, and confine all lookups, duplicate checks and deletions to that calendar.

Today `ensureCalendarId` asks `queryCalendarId` for a calendar id. That query runs against `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order, and returns the `_ID` of whatever row comes back first. If that yields nothing, `insertCalendar` creates a calendar under the class's own account name and type as a sync adapter. Then `queryCalendarId` runs again, still unfiltered, and takes the first row.

Two weaknesses follow from that. First, nothing checks that the chosen calendar can take new events. A device with a subscribed holiday calendar at `_ID` 1 (access level below contributor) and a personal account calendar at `_ID` 2 (owner) yields 1. The insert in `addEventWithReminder` then fails inside its try and the method returns false, although a perfectly usable calendar exists. Second, the account constants exist so the class's own calendar can be recognised, yet they are only used when creating it. The own calendar is never looked up by them. If an account is added later, its calendars may come first and the helper drifts away from its own calendar. The re-query after insertion has the same flaw on a smaller scale: the comment there already admits the first row may not be the new calendar.

The third weakness sits in the event queries. `eventExists`, the duplicate check in `addEventWithReminder` and `deleteEvents` all filter events by their fields and the time zone, but not by calendar. The comment in `deleteEvents` spells it out: matching events are removed from any calendar, and the id check only gates the call. So a user's own event at the same location, in the same zone, is deleted along with the helper's events. That is the most harmful of the three, because it destroys data the helper never created.

The fix keeps the shape of the class and changes how the calendar is chosen. `queryCalendarId` first looks for a calendar whose account name and account type equal `ACCOUNT_EMAIL` and `ACCOUNT_TYPE`, the same pair `insertCalendar` writes. Failing that, it takes the first calendar that is visible and has an access level of at least `CAL_ACCESS_CONTRIBUTOR`. Both lookups share one helper that projects only `_ID` and sorts by `_ID` ascending, so "first" means the oldest match rather than whatever order the provider happens to use. If neither lookup finds anything, `ensureCalendarId` inserts the own calendar as before. It now uses the id parsed from the insert result directly instead of querying again. That id is by definition the new calendar, so the admitted mismatch disappears.

I considered keeping the unfiltered query and only skipping read-only rows in a loop, but filtering in the selection is simpler and lets the provider do the work. I also considered always inserting and using the own calendar even when a writable account calendar exists. That would move events away from where they have been going on most devices, which is a bigger visible change than needed. Preferring own, then writable, then inserting keeps today's result wherever today's result was already workable.

The access level threshold is inlined into the selection as a number from the constant rather than bound as an argument. Binding would pass it as text. SQLite would probably still compare numerically against the integer column, but the inlined form leaves no doubt. The own-account lookup binds the two account strings as arguments, matching how the rest of the class builds selections.

The own-account lookup does not require visibility. If the user hides the helper's calendar, events still go there rather than being scattered into a personal calendar, which seems the right priority for a calendar the helper owns. The owner access level `insertCalendar` writes would pass the writable filter anyway, so the ordering only matters when several calendars qualify.

Exception behaviour should stay as it is. In the present `queryCalendarId`, the content resolver query sits outside the try. A security exception from missing permission therefore reaches the caller, while a null cursor, no rows or a failure while reading the row gives -1. The shared helper keeps the query outside the try and keeps the finally that closes the cursor. It also switches to `moveToFirst` returning false for an empty cursor, which is equivalent to the old count check. `getColumnIndexOrThrow` replaces `getColumnIndex`; with `_ID` in the projection it cannot fail, and if it somehow did, the catch still turns it into -1.

In `ensureCalendarId` the inserted id is a long and the method returns an int, so an id outside int range is treated like a failed insert and gives -1 rather than being silently truncated. A negative id from `insertCalendar` still gives -1.

With one calendar now chosen deliberately, the three event selections gain a `calendar_id = ?` condition bound to `iCalendarId`. This applies in `eventExists`, in the duplicate check of `addEventWithReminder` and in `deleteEvents`. `deleteEvents` then removes only events in that calendar, and its comment has to say so instead of warning about other calendars. The reminder cleanup keys on the deleted event ids, so it follows automatically. The comments on the other two selections and the file header also describe matching on fields and time zone only, so they are reworded. So is the note on the account constants, which now also serve to find the calendar again.

One edge case needs thought: could the narrower duplicate check add a second copy of an event added before? That would require the chosen calendar to differ from the one used earlier. Where the first listed calendar was read-only, the earlier insert probably failed, so there is nothing to duplicate. Where the own calendar exists, it was inserted because no calendar existed at all, so it was the first row then. The remaining case is a personal calendar listed first that no longer wins because the own calendar also exists. That needs a device that once had no calendars and later gained an account. I accept a possible single duplicate there in exchange for never touching other calendars.

Two examples. First, a device with a read-only holiday calendar at `_ID` 1 and an owner calendar at `_ID` 2. `addEventWithReminder(context, "Show", "Ep 3", 1000000, 0, "Home")` computes an end of 4,540,000. Today it inserts into calendar 1, the insert fails and the method returns false. Afterwards the own-account lookup finds nothing, the writable lookup returns 2, and the event and its zero-minute reminder go into calendar 2, returning true. Second, the user has a personal event at location "Home" in calendar 2 and the helper's calendar exists at `_ID` 5. Today `deleteEvents(context, "Home")` deletes both the helper's events and the personal one. Afterwards the own lookup returns 5 and only the events in calendar 5 are removed.

A test against a fake calendar provider should pin several things down. It should check that the own-account calendar wins over an earlier writable one. It should check that a read-only first calendar is skipped, and that with no calendars at all the id returned is the inserted row's id. `deleteEvents` must leave an event with the same location and zone in another calendar untouched. `eventExists` must report false for an event that lies in range but sits in a different calendar. Finally, a missing permission should still surface as an exception from the calendar query rather than a quiet -1.

@@ -1,9 +1,11 @@
 /*
  * Adds, finds and deletes events in the device calendar through the calendar content provider,
  * creating a local calendar account when none exists. eventExists, addEventWithReminder and
- * deleteEvents first call ensureCalendarId. That method takes the first calendar found or, failing
- * that, inserts one as a sync adapter and looks again. Events are matched by their fields plus the
- * default time zone id, and hasMatchingEvent reports whether any row matches. addEventWithReminder
+ * deleteEvents first call ensureCalendarId. That method prefers the calendar of this class's own
+ * account, then the first visible calendar that accepts new events, and failing both inserts one as
+ * a sync adapter and uses the id that insert returns. Events are matched by their fields, that
+ * calendar id and the default time zone id, and hasMatchingEvent reports whether any row matches.
+ * addEventWithReminder
  * uses it to skip duplicates and gives each new event a zero-minute alert. hasCalendarPermission
  * reports whether both read and write calendar permissions are granted.
  */
@@ -28,8 +30,8 @@
 	// 日历账户信息
 	private static final String CALENDAR_NAME = "your";
 	/**
-	 * Account name and type identify the calendar created by insertCalendar and are repeated in
-	 * its sync-adapter URI.
+	 * Account name and type identify the calendar created by insertCalendar, are repeated in its
+	 * sync-adapter URI and let later calls find that calendar again before any other.
 	 */
 	private static final String ACCOUNT_TYPE = "com.android.your";
 	private static final String CALENDAR_DISPLAY_NAME = "YourName";
@@ -45,28 +47,56 @@
 		int iCalendarId = ensureCalendarId(context);
 		if (iCalendarId < 0) return false;
 
-		// Matches events lying wholly inside [beginTime, endTime] at this location and stored
-		// under the device's current default time zone; events saved under another zone are not
-		// found.
-		String selection = "(dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-		String[] selectionArgs = new String[] { String.valueOf(beginTime), String.valueOf(endTime),
-				location, TimeZone.getDefault().getID()};
+		// Matches events in the chosen calendar lying wholly inside [beginTime, endTime] at this
+		// location and stored under the device's current default time zone; events saved in
+		// another calendar or under another zone are not found.
+		String selection = "(calendar_id = ?) AND (dtstart >= ?) AND (dtend <= ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+		String[] selectionArgs = new String[] { String.valueOf(iCalendarId), String.valueOf(beginTime),
+				String.valueOf(endTime), location, TimeZone.getDefault().getID()};
 
 		// Query exceptions are not caught here or in hasMatchingEvent and reach the caller.
 		return hasMatchingEvent(context, selection, selectionArgs);
 	}
 
 	private static int queryCalendarId(Context context) {
-		// Queries every calendar with no filter and takes the first row's _ID, which need not be
-		// the one this class inserted.
-		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+		// Prefers the calendar this class inserts, recognised by its account name and type, so the
+		// same calendar keeps being used even after other accounts add calendars.
+		int iCalendarId = queryOwnCalendarId(context);
+		if (iCalendarId >= 0) return iCalendarId;
+		// Otherwise takes the first visible calendar that accepts new events; read-only calendars,
+		// such as subscribed or holiday calendars, are skipped because inserting into them fails.
+		return queryWritableCalendarId(context);
+	}
+
+	private static int queryOwnCalendarId(Context context) {
+		// Visibility is not required here: a hidden own calendar is still preferred over putting
+		// events into some other account's calendar.
+		String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+				+ CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+		String[] selectionArgs = new String[] { ACCOUNT_EMAIL, ACCOUNT_TYPE };
+		return queryFirstCalendarId(context, selection, selectionArgs);
+	}
+
+	private static int queryWritableCalendarId(Context context) {
+		// Contributor access is the lowest level that allows adding events.
+		String selection = "(" + CalendarContract.Calendars.VISIBLE + " = 1) AND ("
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+		return queryFirstCalendarId(context, selection, null);
+	}
+
+	private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
+		// Sorted by _ID so the first row is the oldest matching calendar rather than whatever order
+		// the provider uses. Exceptions from the query itself reach the caller.
+		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[] { CalendarContract.Calendars._ID }, selection, selectionArgs,
+				CalendarContract.Calendars._ID + " ASC");
 		try {
-			// A null cursor, no rows or any exception all give -1, and finally closes the cursor
-			// on each path.
+			// A null cursor, no rows or any exception while reading give -1, and finally closes
+			// the cursor on each path.
 			if (cursor == null) return -1;
-			if (cursor.getCount() <= 0) return -1;
-			cursor.moveToFirst();
-			return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+			if (!cursor.moveToFirst()) return -1;
+			return cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
 		} catch (Exception ex) {
 			return -1;
 		} finally {
@@ -123,12 +153,12 @@
 			endTime = beginTime + 1000 * 60 * 59;
 		}
 
-		// Exact match on all six fields in the default time zone. If such an event exists the
-		// method returns true without inserting, so repeated calls add no duplicates. This query
-		// runs outside the try below, so its exceptions reach the caller.
-		String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-		String[] selectionArgs = new String[]{String.valueOf(beginTime), String.valueOf(endTime),
-				title, description, location, timeZone.getID()};
+		// Exact match on all six fields in the default time zone, within the chosen calendar. If
+		// such an event exists the method returns true without inserting, so repeated calls add no
+		// duplicates. This query runs outside the try below, so its exceptions reach the caller.
+		String selection = "(calendar_id = ?) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+		String[] selectionArgs = new String[]{String.valueOf(iCalendarId), String.valueOf(beginTime),
+				String.valueOf(endTime), title, description, location, timeZone.getID()};
 		boolean bFind = hasMatchingEvent(context, selection, selectionArgs);
 		if (bFind) return true;
 
@@ -175,10 +205,11 @@
 		int iCalendarId = ensureCalendarId(context);
 		if (iCalendarId < 0) return false;
 		
-		// The selection has no calendar id, so matching events at this location and time zone are
-		// removed from any calendar; the calendar id check above only gates the call.
-		String selection = "(eventLocation = ?) AND (eventTimezone = ?)";
-		String[] selectionArgs = new String[] { location, TimeZone.getDefault().getID()};
+		// Only events in the chosen calendar are removed, so events the user keeps at the same
+		// location and time zone in other calendars stay untouched.
+		String selection = "(calendar_id = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+		String[] selectionArgs = new String[] { String.valueOf(iCalendarId), location,
+				TimeZone.getDefault().getID()};
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 		try {
@@ -206,15 +237,15 @@
 
 	private static int ensureCalendarId(Context context) {
 		int iCalendarId = queryCalendarId(context);
-		// 如果未找到已有账户，尝试插入新账户并获取其ID
+		// 如果未找到可用日历，尝试插入新账户并使用插入返回的ID
 		if (iCalendarId < 0) {
-			// A failed insert returns -1. After a successful one the calendars are queried again
-			// and that query's first row is used, which may not be the new calendar.
+			// A failed insert returns -1. After a successful one the id parsed from the insert
+			// result is used directly, so events go to the calendar just created; an id outside
+			// int range counts as a failure.
 			long id  = insertCalendar(context);
 
-			if (id < 0) return -1;
-			// 插入新日历后再次查询获取新插入的日历ID
-			iCalendarId = queryCalendarId(context);
+			if (id < 0 || id > Integer.MAX_VALUE) return -1;
+			iCalendarId = (int) id;
 		}
 		return iCalendarId;
 	}
